A widget that has been moved to another place or time only finds its way back by waiting: the store returns to live time when the minute timer fires, and to the home location when the two-minute timer fires. Calling code has no single request for "back to home, now". Please add one. It should restore the home location, the home time zone and live time, drop the cached per-widget values, cancel any pending countdown and tell listeners once. If there is nothing to undo, listeners should hear nothing. The timed return must keep behaving as it does today.

The whole recipe for going home already exists, but it sits inside the two-minute tick handler. That handler sets locationId to Location.ID_HOME, resolves the home id through the location manager, clears valueCache, gives the moment the home time zone, makes it live and dispatches one update. Nothing but a timer tick reaches those steps, so a widget with a "home" tap, or a screen that closes after browsing another city, has to sit out the countdown.

Callers could try to get there through update, which the widget controllers already use. That would leave each of them to prepare a live moment in the home time zone, which is exactly the lookup the handler does. It would also probably leave old cached values behind: the forecast widget controller stores a value with putValue and also calls update, so update cannot sensibly wipe the cache without risking the day just chosen. I would rather give the store an explicit operation than change what update means.

So I move the handler's steps unchanged into a private switchHome and let both paths use it. The handler keeps its own check in front: when the location is already home it returns without doing anything. The order of the steps stays too, with the cache cleared and the moment corrected before dispatchUpdate runs, so a listener never sees the home location paired with the old time zone. The new public method is returnHome, and it only adds what an early return needs around those shared steps.

The handler's check is too narrow for an immediate request. It looks only at the location, which suits a timer meant to undo a foreign location. Someone asking for home now may already be at home but looking at tomorrow, or have a day selected for a widget while time is live. returnHome therefore skips the switch only when the location is home, the moment is live and valueCache is empty. An entry holding 0 still counts as an entry, so it causes an event; that is harmless, and simpler than inspecting values.

The timers need care as well. If returnHome left them running, a pending one could fire later and send a needless event, or cut short something that begins afterwards. I stop each one that is running, and I do it before the dispatch. A listener may react by calling update with a new non-live moment, which arms a timer again; stopping afterwards would kill that fresh countdown and strand the store on the listener's moment. Stopping first also covers the case where there turns out to be nothing to undo.

Take a store at "gn:2988507" with a non-live moment and day 3 cached for widget 7. Today it keeps that location until the two-minute timer fires, and no call performs the handler's steps sooner. With returnHome, the location is Location.ID_HOME straight away, the moment is live in the home time zone, the entry for widget 7 is gone and one event goes out. Now take a store at home with a non-live moment and an empty cache: the present handler would return at its location check, while returnHome makes the moment live and announces it. A second call right after either case finds nothing to undo and stays silent.

Two comments have to follow. The opening one describes only the timed ways back, so it gains a sentence on the immediate one. The comment on getSelectedDay says a cached value is dropped after a minute, which is not the only route, so I word it around a timer resetting the store or a call to returnHome. Existing signatures stay as they are, so the wallpaper and widget controllers need no change.

A test should count events on changedSignal, move the store to "gn:2988507" with a picked moment, store a value, call returnHome, and check location, liveness, the dropped value and exactly one further event. It should then let more than two minutes pass and see no extra event. Separate cases should cover home with a non-live moment, home with only a cached value, a second call that sends nothing, and a listener that calls update during the dispatch and still gets its timed reset.

@@ -3,7 +3,8 @@
  * change through changedSignal as a WidgetMomentChangeEvent. Each update re-arms two timers: after
  * a non-live moment, the minute timer drops the cache and returns to live time; after a non-home
  * location, the two-minute timer switches back home with the home time zone. A timer is stopped
- * once the state it waits to undo is gone.
+ * once the state it waits to undo is gone. returnHome undoes both at once, without waiting for
+ * the timers.
  */
 package yo.host.ambient;
 
@@ -51,13 +52,7 @@
 			if (CoreUtil.equalsNullSafe(locationId, Location.ID_HOME)) {
 				return;
 			}
-			locationId = Location.ID_HOME;
-			String homeId = Host.getInstance().getHostModel().getLocationManager().resolveId(locationId);
-			LocationInfo info = LocationInfoCollection.geti().get(homeId);
-			valueCache.clear();
-			moment.setTimeZone(info.getTimeZone());
-			moment.setLive();
-			dispatchUpdate();
+			switchHome();
 		}
 	};
 
@@ -103,7 +98,28 @@
 	}
 
 	/**
-	 * The forecast day that a widget shows; like every cached value it is dropped after a minute.
+	 * Goes back to the home location and live time at once and drops the cached values.
+	 * When there is nothing to undo, no event is sent.
+	 */
+	public void returnHome () {
+		// Stopped before the event goes out, so a listener that calls update keeps its countdown.
+		if (minuteTimer.isRunning()) {
+			minuteTimer.stop();
+		}
+		if (twoMinuteTimer.isRunning()) {
+			twoMinuteTimer.stop();
+		}
+
+		boolean home = CoreUtil.equalsNullSafe(locationId, Location.ID_HOME);
+		if (home && moment.isLive() && valueCache.size() == 0) {
+			return;
+		}
+		switchHome();
+	}
+
+	/**
+	 * The forecast day that a widget shows; like every cached value it is dropped when a timer
+	 * resets the store or returnHome is called.
 	 */
 	public int getSelectedDay (int widgetId) {
 		return getValue(widgetId);
@@ -111,6 +127,16 @@
 
 	public void setSelectedDay (int widgetId, int day) {
 		putValue(widgetId, day);
+	}
+
+	private void switchHome () {
+		locationId = Location.ID_HOME;
+		String homeId = Host.getInstance().getHostModel().getLocationManager().resolveId(locationId);
+		LocationInfo info = LocationInfoCollection.geti().get(homeId);
+		valueCache.clear();
+		moment.setTimeZone(info.getTimeZone());
+		moment.setLive();
+		dispatchUpdate();
 	}
 
 	private void dispatchUpdate () {
